When the snow page is requested again before the previous request has finished, late answers from the earlier request are accepted as if they belonged to the new one. After a city switch, the page can be published with the previous city's snow record, banner, activity or map. The text message of an earlier page also survives into the next one.

Only answers to the latest request should count towards a page or appear in it, and nothing from an earlier page should remain. Work for a superseded request should stop where possible. Calling `reset` alone should not discard answers still on their way.

The page is assembled from several independent sources, and each of them reports through a setter: `setInfo`, `setMap`, `setActivity` and `setBanner`. The first three also raise a loaded flag, and `publishIfReady` lets the page out only when `infoLoaded`, `activityLoaded` and `mapLoaded` are all true. `request` calls `reset` first and then starts the sources, so flags that were raised before the new request cannot open the gate.

That protects against the past but not against answers still on their way. A callback started for the first request calls the same setter, with the same arguments, as a callback started for the second. `setInfo` takes only a record, so it cannot tell whose record it holds. If the old answer arrives after `reset`, it fills the new page's slice and raises the new page's flag.

Take `request(101)` followed quickly by `request(202)`. The record for 101 arrives after the second `reset`, so `data.info` holds city 101 and `infoLoaded` is true. The map and the activity for 202 then arrive, the gate opens, and the page goes out with 101's record inside a page that was asked for 202. When 202's record finally arrives, `setInfo` stores it and calls `publishIfReady` again, so the user first sees the wrong city and then a correction. If 202's answer overtakes 101's, the order is reversed and the wrong city is what remains on screen.

A failed old request is no better. Its `onFailed` calls `setInfo(null)`, which raises `infoLoaded` for the new page with no record at all. `isEmpty` and `isFailure` are put back to false in `reset`, so a failure mark caused by the old answer probably stays on the page even after the right record has arrived. Rejecting the old answer before it touches anything avoids this without changing how the state is derived.

The situation is easy to reach. `SnowRecordActivity` obtains the model through `ViewModelProviders`, so one instance outlives a recreated activity and can be asked to load again while the first load is still running. A city switch or a refresh probably leads to the same overlap.

I give every call of `request` a number, kept in `requestSerial`, and pass it down to each source. A source hands the number back with its result, and each setter returns at once when `isCurrent` says that a newer request has started. With the same two calls, the first gets serial 1 and the second serial 2. The late record for 101 comes back with 1, `setInfo` leaves `data.info` and `infoLoaded` alone, and the page waits until the record for 202 arrives with serial 2.

I considered comparing the city id instead, since `requestRecordInfo` already has it. That fails when the same city is requested twice, because an old failure for 101 would still count against a fresh load of 101. The map also offers no city to compare, as `requestSnowMap` takes no argument. A number per request covers every source in the same way.

Putting the check in the setters rather than in every callback keeps it in four places, right where the flags are raised, and the many failure branches only need to pass the number on. The one extra check belongs at the start of the operation event `onSuccess`. Without it, an outdated event answer would still read its positions and start a picture request whose result is bound to be dropped.

The map download needs one more step. `requestSnowMap` would store the new subscription in `mapDisposable` over the old one, so `onCleared` could no longer reach the old download. Disposing the previous subscription before starting the next stops useless work and leaves at most one download for `onCleared` to handle. For the first request the field is null and the safe call does nothing. The serial check in `setMap` still holds by itself, so correctness does not depend on the disposal.

`reset` leaves one more trace of an earlier page. It clears the slices and both state flags but not `data.msg`, and the `SnowPageInfo` object is reused. A message stored for an empty page would therefore still sit on a later page that loads normally. Setting it to null there belongs to the same promise that a page contains only its own request's data.

I raise the number in `request` and not in `reset`, because `reset` is public. Someone may call it only to clear the fields, and today answers that arrive afterwards are still accepted. Raising the number there would silently discard them, which is a different behaviour from the one wanted here. Inside `request`, the number goes up before `reset` runs, and the branch without a current area passes the same number to `setActivity`, so its null activity still opens that gate.

No locking is needed as far as I can tell. The map result is delivered with `observeOn(AndroidSchedulers.mainThread())`, and the other callbacks probably arrive on the main thread too, since they publish through the same path. `request` is presumably called from there as well, so a plain `Int` is enough.

One dependency has to be checked: `requestEventUpdate` must answer every listener it is given. If it merged two overlapping updates and called only the first listener, the newer request would never receive its activity, and the gate would stay shut. Callers will also notice that a quick second request for the same city now waits for its own answers instead of being completed by the first one's. That is the intended meaning of a reload.

A test should start two requests with controllable sources and deliver the first request's record last, then first, then as a failure, and check that only the second city's record is ever published. Another should deliver an outdated event answer and check that no picture request follows. A third should publish an empty page with a message, load a normal one, and find the message null. A single request with a late banner should still publish again with the banner included.

@@ -3,7 +3,8 @@
  * it through LiveData. The sources are a city record request, a snow-depth map download parsed
  * from a stream, and operation-event lookups for a banner and a promoted activity. request calls
  * reset and then starts every source. Each callback writes its slice through a setter that calls
- * publishIfReady. The page is published only after info, map and activity have all reported.
+ * publishIfReady; a setter ignores results that belong to an earlier request. The page is published
+ * only after info, map and activity have all reported.
  * Failure paths still call their setter with null or an empty value, so the page can still be
  * published.
  */
@@ -66,9 +67,15 @@
         get() = dataLazy.value
 
     /**
-     * Kept so onCleared can dispose the map download.
+     * Kept so that a newer request and onCleared can dispose the map download.
      */
     private var mapDisposable: Disposable? = null
+
+    /**
+     * Number of the latest request. Every source is started with the number of its own request and
+     * hands it back with its result, so results of an earlier request can be told apart.
+     */
+    private var requestSerial: Int = 0
 
     private var testMode: Boolean = false
 
@@ -76,23 +83,27 @@
      * The activity is kept only when at least one picture comes back. A null result, an empty list
      * or a failed request all report a null activity, so activityLoaded still becomes true.
      */
-    private fun requestPromotionActivity(activityName: String?, pictureCategoryId: Long) {
+    private fun requestPromotionActivity(serial: Int, activityName: String?, pictureCategoryId: Long) {
         PromotionHotPictureRequest(pictureCategoryId, 0, 6, null).execute(object : MJHttpCallback<WaterFallPictureResult>() {
             override fun onSuccess(result: WaterFallPictureResult?) {
                 if (result?.picture_list != null && !result.picture_list.isEmpty()) {
-                    setActivity(SnowActivity(activityName, pictureCategoryId, result.picture_list))
+                    setActivity(serial, SnowActivity(activityName, pictureCategoryId, result.picture_list))
                 } else {
-                    setActivity(null)
+                    setActivity(serial, null)
                 }
             }
 
             override fun onFailed(e: MJException) {
-                setActivity(null)
+                setActivity(serial, null)
             }
         })
     }
 
-    private fun requestSnowMap() {
+    private fun requestSnowMap(serial: Int) {
+        // The download of an earlier request is of no use any more. Disposing it before the field is
+        // overwritten also leaves no running download that onCleared cannot reach.
+        mapDisposable?.dispose()
+
         val request = SnowMapRequest()
         // The blocking request runs on the io scheduler and the result is delivered on the main
         // thread. Each path inside the try, and any caught Exception, emits exactly one
@@ -140,21 +151,27 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Consumer<SnowMapInfo> {
             override fun accept(map: SnowMapInfo) {
-                setMap(map)
+                setMap(serial, map)
             }
         })
     }
 
-    private fun requestOperationEvents(area: AreaInfo) {
+    private fun requestOperationEvents(serial: Int, area: AreaInfo) {
         if (testMode) {
             val banner = MeServiceEntity.EntranceRegionResListBean.EntranceResListBean("test", "https://cdn.snow-app.example/images/service_entrance_icon.jpg", false, 1)
-            setBanner(banner)
-            requestPromotionActivity("测试活动", 132L)
+            setBanner(serial, banner)
+            requestPromotionActivity(serial, "测试活动", 132L)
         } else {
             // On success, two positions for the city are read from the manager: the snow banner
             // region and the snow activity region.
             OperationEventManager.getInstance().requestEventUpdate(area, OperationEventPage.P_SNOW.pageStr, object : OperationEventUpdateListener {
                 override fun onSuccess() {
+                    // The setters would drop these results anyway. Returning here also avoids
+                    // starting a picture request for a page that is no longer wanted.
+                    if (!isCurrent(serial)) {
+                        return
+                    }
+
                     var operationEvent = OperationEventManager.getInstance().getEventByPosition(OperationEventPosition(area.cityId, OperationEventPage.P_SNOW, OperationEventRegion.R_SNOW_BANNER))
                     // The banner is used only when its first entry has a non-empty picture path.
                     // Otherwise a null banner is set.
@@ -162,9 +179,9 @@
                             && operationEvent.entrance_res_list != null
                             && !operationEvent.entrance_res_list.isEmpty()
                             && !TextUtils.isEmpty(operationEvent.entrance_res_list[0].picture_path)) {
-                        setBanner(operationEvent.entrance_res_list[0])
+                        setBanner(serial, operationEvent.entrance_res_list[0])
                     } else {
-                        setBanner(null)
+                        setBanner(serial, null)
                     }
 
                     operationEvent = OperationEventManager.getInstance().getEventByPosition(OperationEventPosition(area.cityId, OperationEventPage.P_SNOW, OperationEventRegion.R_SNOW_ACTIVITY))
@@ -179,7 +196,7 @@
                         // Fest", "132"], giving category 132. "Snow Fest" or "Snow Fest+" yields
                         // one element after trailing empties are dropped, so the activity is null.
                         if (array.size < 2) {
-                            setActivity(null)
+                            setActivity(serial, null)
                             return
                         }
 
@@ -190,12 +207,12 @@
                             // NumberFormatException and ends with a null activity.
                             pictureCategoryId = array[1].toLong()
                         } catch (e: NumberFormatException) {
-                            setActivity(null)
+                            setActivity(serial, null)
                             return
                         }
-                        requestPromotionActivity(array[0], pictureCategoryId)
+                        requestPromotionActivity(serial, array[0], pictureCategoryId)
                     } else {
-                        setActivity(null)
+                        setActivity(serial, null)
                     }
 
                 }
@@ -203,14 +220,14 @@
                 // If the event update fails, both the banner and the activity are cleared; the
                 // cleared activity opens its gate.
                 override fun onFailure() {
-                    setBanner(null)
-                    setActivity(null)
+                    setBanner(serial, null)
+                    setActivity(serial, null)
                 }
             })
         }
     }
 
-    private fun requestRecordInfo(cityId: Long) {
+    private fun requestRecordInfo(serial: Int, cityId: Long) {
         SnowPageInfoRequest(cityId).execute(object : MJBaseHttpCallback<SnowRecordInfo>() {
             override fun onSuccess(recordInfo: SnowRecordInfo?) {
                 if (recordInfo == null) {
@@ -220,23 +237,26 @@
                 // Code 2 is checked before OK(), so such a record is stored whatever OK() returns.
                 // publishIfReady later turns it into the empty state.
                 if (recordInfo.code == 2) {
-                    setInfo(recordInfo)
+                    setInfo(serial, recordInfo)
                 } else if (!recordInfo.OK()) {
                     onFailed(null)
                 } else {
-                    setInfo(recordInfo)
+                    setInfo(serial, recordInfo)
                 }
             }
 
             override fun onFailed(e: MJException?) {
-                setInfo(null)
+                setInfo(serial, null)
             }
 
         })
     }
 
 
-    private fun setActivity(activity: SnowActivity?) {
+    private fun setActivity(serial: Int, activity: SnowActivity?) {
+        if (!isCurrent(serial)) {
+            return
+        }
         data.activity = activity
         activityLoaded = true
         publishIfReady()
@@ -246,21 +266,38 @@
      * Sets no flag. If it arrives after the other three, publishIfReady publishes the data again
      * with the banner included.
      */
-    private fun setBanner(banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
+    private fun setBanner(serial: Int, banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
+        if (!isCurrent(serial)) {
+            return
+        }
         data.banner = banner
         publishIfReady()
     }
 
-    private fun setInfo(info: SnowRecordInfo?) {
+    private fun setInfo(serial: Int, info: SnowRecordInfo?) {
+        if (!isCurrent(serial)) {
+            return
+        }
         data.info = info
         infoLoaded = true
         publishIfReady()
     }
 
-    private fun setMap(map: SnowMapInfo) {
+    private fun setMap(serial: Int, map: SnowMapInfo) {
+        if (!isCurrent(serial)) {
+            return
+        }
         mapLoaded = true
         data.map = map
         publishIfReady()
+    }
+
+    /**
+     * True as long as no newer request has started. The setters check it before they touch data or
+     * a flag, so a late result can neither fill a slice of the new page nor open its gate.
+     */
+    private fun isCurrent(serial: Int): Boolean {
+        return serial == requestSerial
     }
 
     // Publishes once record info, map and activity have all answered; the banner does not gate it.
@@ -287,23 +324,28 @@
     }
 
     /**
-     * reset runs first so flags from a previous request cannot open the gate early. When there is
-     * no current area, the activity is reported null directly and the banner stays null.
+     * reset runs before the sources start so flags from a previous request cannot open the gate
+     * early. The new serial does the same for results of a previous request that are still on their
+     * way. When there is no current area, the activity is reported null directly and the banner
+     * stays null.
      */
     fun request(cityId: Long) {
+        val serial = ++requestSerial
         reset()
-        requestRecordInfo(cityId)
-        requestSnowMap()
+        requestRecordInfo(serial, cityId)
+        requestSnowMap(serial)
         val area = MJAreaManager.getCurrentArea()
         if (area != null) {
-            requestOperationEvents(area)
+            requestOperationEvents(serial, area)
         } else {
-            setActivity(null)
-        }
-    }
-
-    /**
-     * Clears the flags, the four data slices and the two state flags on the shared instance.
+            setActivity(serial, null)
+        }
+    }
+
+    /**
+     * Clears the flags, the four data slices, the two state flags and the message on the shared
+     * instance. Results of the running request are still accepted afterwards; only request makes
+     * them outdated.
      */
     fun reset() {
         infoLoaded = false
@@ -316,6 +358,7 @@
 
         data.isEmpty = false
         data.isFailure = false
+        data.msg = null
     }
 
     companion object {
